Starting up the Java support is one long method that does many unrelated jobs in a row: node types, project content, the explorer, editor plug-ins, import assistance, folding options, drag and drop, the import wizard. Work that must wait for the other add-ins or the main window is buried in the same body. It is hard to see what is registered, in which order and at which moment. Please restructure it so that the order reads at a glance, each job stands alone, and deferred work is clearly apart. Startup behaviour must stay exactly as it is.

The add-in's initialize() is a script held together by comments. It maps file extensions to node classes, registers the Java model factory, adds the projects' Java content set, sets up the explorer and the editor plug-ins, hooks in import assistance, seeds the folding options, registers the drag and drop helpers and the import wizard, and finally adds an IdeListener. Each comment is in effect the heading of a method that was never made. A reader who only wants the order of the steps has to read all of their details.

The second difficulty is timing. Nearly everything in that body runs immediately, but the anonymous IdeListener at the end holds code that runs later, at two different moments: when the add-ins are loaded and when the main window opens. It sits at the same level as the immediate registrations, so the difference between now and later shows only in the indentation and in two comments, one about the Code Folding page coming once the code editor add-in is there and one about the JarChangesChecker constructor needing Ide.getMainWindow(). That is the kind of distinction somebody breaks by moving a line up to where it looks tidier.

So I want initialize() to become a table of contents: one call per job, in the present order, with the listener registered last. Each job moves into a private method whose doc comment is, where one exists, the comment that already introduced it. The deferred part becomes a named nested class, StartupListener, so its name and comment say why the code is there and not in one of the steps.

I draw the boundaries mostly where the present comments draw them. The two Recognizer mappings and JdevJavaModelFactory.registerSelf() have no comment of their own but clearly belong together, so they become the node type step. The content set and the ProjectContentNavigable panel both concern project content and form the next one. The explorer and the plug-in factory stay in one step, because both are things the Java code editor gets; the explorer's own comment describes it as shown beside that editor.

I considered going further and making a table of registration objects that a loop runs. That would suit steps that are alike, but these are not: one puts data into a ClientSetting if it is missing, another passes a class loader and a path, another may do nothing at all. A loop would hide the calls behind an interface without making anything shorter. Plain methods keep every registration searchable by the name of what it registers.

I also considered leaving the listener anonymous and only moving it into a method of its own. It would then still be a class body inside a method body, which is the nesting that makes it hard to read now. It has three callbacks and real logic in two of them, so it earns a name. The plug-in factory is different: it is anonymous too, but it answers one question and sits right at its registration, so I leave it as it is.

Order is the main thing to preserve. I cannot assume that the steps are independent; the drag and drop helpers, for instance, may rely on node classes being known, and that still has to be checked if anybody wants to reorder them. I therefore keep the sequence exactly: node types, project content, editor support, import assistance, folding options, drag and drop, import wizard, listener. If one call throws, the later ones are skipped, as they are today, because initialize() still catches nothing.

Take a start without the IDE's window, where ExplorerManager.getExplorerManager() returns null. Under the present lines the explorer registration is skipped by the explorerMgr != null test and the body carries on to the plug-ins. Under the new lines the same test stands in registerEditorSupport(), with the plug-in registration still after it, and control then returns to initialize() for import assistance. The result is the same. That is also why I do not turn the test into an early return: within that shared step it would silently drop the plug-ins.

Take the folding options as a second input. On a first start, hasData(JavaCodeFoldingOptions.KEY_SETTINGS) is false, so a new JavaCodeFoldingOptions is put into the settings found under "oracle.jdeveloper". On a later start with saved options it is true and nothing is put. Both outcomes are identical in registerFoldingOptions(), since the key, the settings name and the condition do not change. Saved preferences are therefore read and kept as before.

The listener has its own cases. In addinsLoaded, when getAddin(CodeEditorAddin.class) gives null, no Code Folding page is added; otherwise the page goes under the editor's navigable. In mainWindowOpened, the JarChangesChecker is created first and HighlightControler.createInstance() follows. mainWindowClosing stays empty, because the interface asks for it. None of this code uses the enclosing add-in, so the nested class can be static, which also saves the hidden reference to the add-in object that the anonymous class has.

The step methods themselves stay instance methods. Import assistance calls getClass().getClassLoader() to find accelerators.xml, and in a static method that line would have to change. Keeping all the steps alike and leaving that call untouched is simpler than mixing two styles. Since they are called on the same object, getClass() gives the same class as it does today, and so the same loader.

What can be seen from outside is small. initialize() remains public with the same signature, and everything new is private. The listener's runtime class gets a readable name, which would show only in a stack trace or a debugger. The nested JavadocPopupController, which a test elsewhere in the program creates directly with its no-argument constructor, plays no part in this and needs no change.

Comments need some care as well. Those that served as headings for import assistance, folding, drag and drop and the wizard become doc comments with the same content. The note about the JarChangesChecker constructor stays on mainWindowOpened, where it explains the timing. The new comment on initialize() should say two things only: that the steps run in the written order, and that whatever has to wait lives in StartupListener.

A test of this is mostly a test that nothing moved. The useful one runs initialize() without a main window and then checks that a Java file's extension still maps to JavaSourceNode, that the "oracle.jdeveloper" settings hold folding options, and that options put there beforehand are not replaced. It should also check that no JarChangesChecker is created until the window event arrives, since that is one of the two timing rules the code states outright. Whether the IDE singletons allow such a run in a plain unit test still has to be checked; otherwise starting the IDE and trying the Code Folding page and Highlight Usages covers the deferred half.

@@ -57,14 +57,38 @@
 
 public final class JavaModelAddin implements Addin {
     
+    /**
+     * Registers what the Java support adds to the IDE. The steps run in this order, at once; what has
+     * to wait for the other add-ins or for the main window is in StartupListener.
+     */
     public void initialize() {
+        registerNodeTypes();
+        registerProjectContent();
+        registerEditorSupport();
+        registerImportAssistance();
+        registerFoldingOptions();
+        registerDragAndDrop();
+        registerImportWizard();
+        Ide.addIdeListener(new StartupListener());
+    }
+
+    /** The node classes of Java source and project files, and the Java model's factory. */
+    private void registerNodeTypes() {
         Recognizer.mapExtensionToClass(JavaSourceNode.EXT, JavaSourceNode.class);
         Recognizer.mapExtensionToClass(JProject.EXT, JProject.class);
         JdevJavaModelFactory.registerSelf();
+    }
+
+    /** What projects hold for Java, and the project properties panel that shows it. */
+    private void registerProjectContent() {
         // The projects' Java source paths, a content set that holds Java sources.
         ProjectContent.registerContentSetProvider(
             new ContentSetProvider(PathsConfiguration.JAVA_CONTENT_SET_KEY, "Java Sources", true));
         JProject.registerPropertiesPanel(new ProjectContentNavigable());
+    }
+
+    /** What the code editor gets for a Java file: the explorer beside it and the editor's plug-ins. */
+    private void registerEditorSupport() {
         // The Java explorer shows a Java file's structure beside its code editor; there is no
         // explorer manager without the IDE's window. Its tab there is named after the code editor.
         ExplorerManager explorerMgr = ExplorerManager.getExplorerManager();
@@ -87,49 +111,61 @@
                 return plugins;
             }
         });
-
-        // Import assistance's action and its shortcut key, which answers the import popup.
+    }
+
+    /** Import assistance's action and its shortcut key, which answers the import popup. */
+    private void registerImportAssistance() {
         ImportController.assistImportsAction.addController(new ImportController());
         Ide.getKeyStrokeContextRegistry().addAcceleratorDefinitionFile(
             getClass().getClassLoader(), "oracle/jdevimpl/java/imports/accelerators.xml");
-
-        // The Java folding options, kept with the code editor's in the client settings.
+    }
+
+    /** The Java folding options, kept with the code editor's in the client settings. */
+    private void registerFoldingOptions() {
         ClientSetting settings = ClientSetting.findOrCreate("oracle.jdeveloper");
         if (!settings.hasData(JavaCodeFoldingOptions.KEY_SETTINGS)) {
             settings.putData(JavaCodeFoldingOptions.KEY_SETTINGS, new JavaCodeFoldingOptions());
         }
-
-        // Java files dragged onto a package folder move to that package (the refactoring's drag and
-        // drop helpers, for the classes they name).
+    }
+
+    /**
+     * Java files dragged onto a package folder move to that package (the refactoring's drag and
+     * drop helpers, for the classes they name).
+     */
+    private void registerDragAndDrop() {
         DragDropManager.getInstance().registerDragHelperForInstance(
             new JavaSourceNodeDragHelper(), JavaSourceNodeDragHelper.DRAGGABLE_CLASS);
         DragDropManager.getInstance().registerDropHelperForInstance(
             new FolderDropHelper(), FolderDropHelper.DROP_TARGET_CLASS);
-
-        // File > Import: the wizard that copies a folder's sources into the selected project.
+    }
+
+    /** File > Import: the wizard that copies a folder's sources into the selected project. */
+    private void registerImportWizard() {
         ImportExportManager.getManager().registerImportWizard(ImportSourceIntoProjectWizard.class, null);
-        Ide.addIdeListener(new IdeListener() {
-            public void addinsLoaded(IdeEvent event) {
-                // Preferences > Code Editor > Code Folding, once the code editor add-in is there.
-                CodeEditorAddin editorAddin =
-                    (CodeEditorAddin)AddinManager.getAddinManager().getAddin(CodeEditorAddin.class);
-                if (editorAddin != null) {
-                    editorAddin.getEditorNavigable().addChildNavigable(
-                        new Navigable("Code Folding", JavaCodeFoldingOptionsPanel.class));
-                }
+    }
+
+    /** The part of the startup that has to wait for the other add-ins or for the main window. */
+    private static final class StartupListener implements IdeListener {
+        public void addinsLoaded(IdeEvent event) {
+            // Preferences > Code Editor > Code Folding, once the code editor add-in is there.
+            CodeEditorAddin editorAddin =
+                (CodeEditorAddin)AddinManager.getAddinManager().getAddin(CodeEditorAddin.class);
+            if (editorAddin != null) {
+                editorAddin.getEditorNavigable().addChildNavigable(
+                    new Navigable("Code Folding", JavaCodeFoldingOptionsPanel.class));
             }
-
-            // Created only once the main window exists, because the checker's constructor
-            // registers with Ide.getMainWindow().
-            public void mainWindowOpened(IdeEvent event) {
-                new JarChangesChecker();
-                // Search > Highlight Usages and its automatic mode (the code highlighter).
-                HighlightControler.createInstance();
-            }
-
-            public void mainWindowClosing(IdeEvent event) {
-            }
-        } );
+        }
+
+        // Created only once the main window exists, because the checker's constructor
+        // registers with Ide.getMainWindow().
+        public void mainWindowOpened(IdeEvent event) {
+            new JarChangesChecker();
+            // Search > Highlight Usages and its automatic mode (the code highlighter).
+            HighlightControler.createInstance();
+        }
+
+        public void mainWindowClosing(IdeEvent event) {
+        }
     }
     
     /**
